Collecting information about a molecule file tells the caller which property names occur, but nothing about how many records were read or how many of them carry each property. A field present in every record looks the same as one that turns up once, so a user choosing fields for an import cannot judge them. Callers should be able to get the record count and the per-property record counts from the same pass over the file. Existing calls must keep their results. The empty branch on the record count in the reading loop should go.

The reading loop already sees everything this needs. For each record it asks the property container for its keys, upper-cases each one and puts it into collectedProperties if it is not there yet. It also increments recordCount. What reaches the caller is the set of names and the reader. The number of records is used only to compare with maxRecords, apart from a block that tests for more than 100 records and multiples of ten and then does nothing.

The loss happens at the contains check. Once a name is in the vector, every later occurrence is dropped, which is right for a list of names but throws away how common the property is. The caller cannot easily rebuild this afterwards either, because the comment on the loop says the reader comes back positioned after the last record read. Counting separately would mean opening the input again and parsing it a second time, and with a plain InputStream that may not be possible at all.

So I want the counts gathered in the same pass. The return type has to stay MRecordReader: I know that the import handler assigns the result to such a variable, and that the trainer calls the method with a limit of 1 and ignores the result. Changing what goes into the vector is no better, since callers expect plain names there. The pattern the method already uses is an object passed in and filled, so I follow it with a small FileSummary that the caller hands over as a fifth argument. The four-argument method passes a fresh one and returns the same reader, so both known calls compile as they stand.

I considered a bare Map from name to number as the extra argument. It would carry the property counts but leave no natural place for the number of records, and without that total a count of 40 means little. A class with getRecordCount and getPropertyCount answers both questions, keeps the map private and lets the lookup apply the same upper-casing as the collection, so a caller may ask for "Name" or "NAME". A property that no record has gives 0 rather than a null to unpack.

The subtle case is one record holding keys that differ only in case. Adding one per key would count that record twice and could give a property more records than were read. I therefore gather the upper-cased names of each record in a set and hand the set to the summary once the record's keys have been walked. The summary then raises the record count by one and each distinct name by one, so no property count can exceed the record count. A record without any properties still counts as a record, which matters for judging how complete a field is.

Take three records with the keys "Name" and "ID", then "NAME", then "ID", "name" and "Name", read with maxRecords 0 and an empty vector. Today the vector ends up as NAME, ID and the caller learns nothing more. With a summary passed in, the vector is the same, getRecordCount gives 3, getPropertyCount("name") gives 3 and getPropertyCount("ID") gives 2. The third record adds one to NAME, not two.

With maxRecords 2 on the same input, the limit test stops the loop after the second record. The vector still holds NAME and ID, while the summary reports 2 records, NAME in 2 and ID in 1. The counts describe the records that were read, not the whole file, and a record count equal to the limit does not say whether more follow. The limit keeps using the loop's own recordCount, not the summary's total. That matters because a summary adds up when it is passed to several calls, just as a vector keeps names it already holds. If the limit looked at the total, a second file would be cut short.

The empty block on recordCount goes, since the summary call takes its place right after the increment and the block has no effect to preserve. The order in which names enter the vector is untouched. If nextRecord throws part way, the summary holds the records completed before that, which seems the most useful state. I keep raw collection types, as the Vector parameter does, and a one-element int array as counter avoids boxing.

A test should pin down the three-record example, including the record with the repeated name, then the same input with a limit of 2, an unknown property giving 0, and one summary used over two inputs with a limit. It should also check that the four-argument call yields the same vector contents and a reader at the same position as the new one.

@@ -6,12 +6,49 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Responsibility of this class is to collect information from files.
  */
 public class MolFileHandler {
+    
+    /**
+     * Number of records read and, for each property, number of records that have it.  The counts
+     * add up if the same summary is passed to several calls.
+     */
+    public static class FileSummary {
+        private final Map propertyCounts = new HashMap();
+        private int recordCount = 0;
+        
+        public int getRecordCount() {
+            return recordCount;
+        }
+        
+        /** The case of the name does not matter.  Returns 0 if no record has the property. */
+        public int getPropertyCount(String property) {
+            int[] count = (int[])propertyCounts.get(property.toUpperCase());
+            return count == null ? 0 : count[0];
+        }
+        
+        private void addRecord(Set properties) {
+            recordCount++;
+            for(Iterator it = properties.iterator(); it.hasNext(); ){
+                Object property = it.next();
+                int[] count = (int[])propertyCounts.get(property);
+                if(count == null){
+                    count = new int[1];
+                    propertyCounts.put(property, count);
+                }
+                count[0]++;
+            }
+        }
+    }
     
     /**
      * Collects information about a molecule file.  Properties will be collected into the 
@@ -39,6 +76,18 @@
     public static MRecordReader collectFileInfo(InputStream in, int maxRecords, Vector collectedProperties, String fileName)
         throws IOException, MRecordParseException {
             
+        return collectFileInfo(in, maxRecords, collectedProperties, fileName, new FileSummary());
+    }
+    
+    /**
+     * Collects the same information as the method above, and also counts the records read and the
+     * records that have each property.
+     *
+     * @param summary pass a summary here - the counts of the records read will be added to it
+     */
+    public static MRecordReader collectFileInfo(InputStream in, int maxRecords, Vector collectedProperties, String fileName, FileSummary summary)
+        throws IOException, MRecordParseException {
+            
         String opts = MFileFormatUtil.getUnguessableFormat(fileName);
         MRecordReader mrr = MFileFormatUtil.createRecordReader(in, opts, null, fileName);
         // A null reader means neither the stream nor the file name gave a usable format.
@@ -53,21 +102,20 @@
         // there rather than from the start.
         while((record = mrr.nextRecord()) != null){
             String[] fields = record.getPropertyContainer().getKeys();
+            // A set, so keys that differ only in case count once per record.
+            Set recordProperties = new HashSet();
             for(int x=0; x<fields.length; x++){
                 // Keys are upper-cased before the duplicate check, so "Name" and "NAME" are stored
                 // once as "NAME".
                 String field = fields[x].toUpperCase();
+                recordProperties.add(field);
                 if(!collectedProperties.contains(field)){
                     collectedProperties.addElement(field);
                 }
             }
             
             recordCount++;
-            // This block has no effect on the result.
-            if(recordCount > 100){
-                if((recordCount > 100) && (recordCount % 10) == 0){
-                }
-            }
+            summary.addRecord(recordProperties);
             // A zero limit reads to end of input; with maxRecords 5 the loop stops after the fifth
             // record, and a negative value never matches so it also reads everything.
             if(maxRecords != 0 && recordCount >= maxRecords){
